Creating an event with candidate times or locations passes the option lists straight through to the server. A list can contain null entries, the same time twice, blank location strings, or locations that differ only by surrounding spaces. The poll then offers empty or repeated choices. A single location made of whitespace is also sent as if it named a place. The request should clean these values when they are set: no null or blank options, no duplicates, and trimmed location text. The option order the user chose should be kept. A null list should stay null.

The request object carries two kinds of place and time data. There is a single `eventTime` and `location`, used when nothing is voted on, and there are the candidate lists `timeVoteList` and `locationVoteList`, used when a poll decides. Today the setters for all of these store exactly what they are handed. The field comment says so plainly for the lists: they are stored as given, not copied, and may be null. From what I know of the program, the manager then puts these values into the request map unchanged. Whatever the screen collected reaches the server as-is.

That is a gap for input this class is the natural owner of. A time list built from pickers can easily hold the same instant twice when the user taps the same slot again. It can hold a null when a row was added but never filled. A location list typed by hand can hold "", "   ", or "Park" next to " Park ". None of these is a meaningful poll option. Voters would see two identical choices, or an empty one, and their votes would be split between entries that mean the same thing. The single `location` has the same weakness in smaller form: a string of spaces is sent as a location although it names nothing.

A concrete case shows the current behaviour. Suppose the time setter is called with [d1, null, d1, d2], where d1 and d2 are distinct instants. Today the bean keeps that exact list, so four entries go out, one of them null and one a repeat. The location setter might get ["Park", " Park ", "", null, "Library"]. Today that goes out with five entries. Calling `setLocation("   ")` today stores the three spaces.

I want the bean to normalise these values at the moment they are set. That way every reader of the getters sees clean data without each caller repeating the rules. After the change, the time example yields [d1, d2]. The location list yields ["Park", "Library"]. The single location becomes null. The manager puts null into the map for "location" exactly as it already does when no location was set at all. So the server meets a state it already knows rather than a new one.

I considered validating instead of cleaning: reject such lists with an exception, or offer a check method that reports problems. Rejecting would turn a harmless double tap into a failed event creation. Nothing in this class signals errors that way today; it is a plain holder with setters that never throw. Dropping nulls, blanks and repeats loses no information the user meant to give, so silently cleaning is the gentler and more fitting choice. It also needs no knowledge of the flag enums. That matters because this class deliberately does not tie the lists to `timeVoteFlag` or `locationVoteFlag`, and the existing comments about that independence remain true.

Order matters for a poll, because the creator probably arranged the options deliberately. So I keep first occurrences in their original positions and drop later repeats. A `LinkedHashSet` does exactly that in one pass. Copying it into a fresh `ArrayList` gives back an ordinary mutable `List`, the type the getters already declare. I considered sorting times chronologically, since that might look tidy. But it would override the creator's order, which is a separate decision that does not belong in input cleaning.

For dates, equality is the right notion of "same option". `Date.equals` compares the millisecond value, so two distinct `Date` objects for the same instant collapse into one. Two times a second apart stay separate. That is correct, because I have no basis here for rounding to minutes or slots.

For locations, I trim each entry and drop it if nothing remains. I then deduplicate on the trimmed text. The comparison stays case-sensitive: "Park" and "park" remain two options. Folding case would be guessing at what the user meant, and that is beyond handling invalid input. The same trim-to-null rule applies to the single `location`, so one small private helper serves both. This keeps the two paths from drifting apart.

Null lists stay null. The manager passes the list straight into the map, and turning null into an empty list would change what the server receives when no options were given at all. An empty list stays an empty list for the same reason. A list that held only nulls or blanks becomes empty rather than null. I think that is honest: the caller did supply a list, it just contained nothing usable.

One behaviour does change visibly for callers. The bean no longer keeps the caller's own list object. Today, if the creating screen added an option to its list after calling the setter, the bean would see that addition through the shared reference. After the change it will not. I believe the screen probably builds the list fully and then sets it, but that usage still has to be checked before relying on it. The getters also now return the bean's list rather than the one passed in. I will say this in the field comments so nobody assumes the old aliasing. The `Date` instances themselves are still shared, since this is about filtering options and not about defensive copying.

The comments need to follow the code. The comment above `timeVoteList` currently claims the list is stored as given and not copied. That becomes false, so I rewrite it to describe the copy, the dropped nulls, and first-occurrence deduplication. I keep the remark about voteId and `EventModifyReq`, which is still accurate. `locationVoteList` gets its own short comment for the trimming rule. The comment above `location` gains a sentence about trimming and blank-to-null. Its existing statement about independence from `locationVoteFlag` stays as it is. I also put brief Javadoc on the affected setters, since the setters are where a reader will look for this behaviour.

The imports grow by `ArrayList`, `LinkedHashSet` and `Set`, kept in alphabetical order with the existing `Date` and `List`. Nothing else in the class moves. The other setters, the enum-typed settings and `maxUser` are untouched. All existing getter and setter signatures keep their names and types, so every current call compiles and behaves as before for clean input.

A test should pin down the following. [d1, null, d1, d2] becomes [d1, d2] in that order. A new `Date` equal in value to an earlier one is treated as a repeat. ["Park", " Park ", "", null, "Library"] becomes ["Park", "Library"]. "Park" and "park" both survive. `setLocation("   ")` and `setLocation("")` give null, while `setLocation(" Hall ")` gives "Hall". Null lists stay null and empty lists stay empty. A final case should check that mutating the list passed in after setting it does not change what the getter returns.

@@ -5,8 +5,11 @@
 import com.pririvel.app.enums.EventType;
 import com.pririvel.app.enums.EventVoteMode;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 创建活动
@@ -47,7 +50,9 @@
     private EventVoteMode locationVoteMode;
     
     /**
-     * The same holds for location and locationVoteList against locationVoteFlag.
+     * The same holds for location and locationVoteList against locationVoteFlag. The location is
+     * trimmed on the way in, and a location made only of whitespace is kept as null, because it
+     * names no place at all.
      */
     private String location;
     
@@ -71,10 +76,18 @@
 
     /**
      * New options arrive as bare values with no voteId, unlike EventModifyReq, whose entries carry
-     * one. The list is stored as given, not copied, and may be null.
+     * one. A null list stays null. Otherwise the setter keeps its own list built from the given one:
+     * null entries are dropped and a time that occurs more than once is kept only at its first
+     * position, so the poll never offers the same option twice. Later changes to the caller's list
+     * do not reach this one.
      */
     private List<Date> timeVoteList;
 
+    /**
+     * Location options are trimmed; null or blank entries are dropped, and a location that repeats
+     * an earlier one after trimming is kept only once, at its first position. The comparison is
+     * case-sensitive. A null list stays null, and the setter keeps its own list as for timeVoteList.
+     */
     private List<String> locationVoteList;
 
     public String getCardId() {
@@ -169,8 +182,25 @@
         return location;
     }
 
+    /**
+     * Stores the location trimmed; an empty or whitespace-only value is stored as null.
+     */
     public void setLocation(String location) {
-        this.location = location;
+        this.location = trimToNull(location);
+    }
+
+    /**
+     * Trims a place name and turns an empty result into null.
+     *
+     * @param value the text as the caller gave it, may be null
+     * @return the trimmed text, or null if nothing is left
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public BooleanEnum getIsCreateNewLocation() {
@@ -229,20 +259,72 @@
         this.videoId = videoId;
     }
 
+    /**
+     * @return the cleaned time options, in the order first given, or null if none were set
+     */
     public List<Date> getTimeVoteList() {
         return timeVoteList;
     }
 
+    /**
+     * Stores a cleaned copy of the time options: nulls and repeated times are left out.
+     */
     public void setTimeVoteList(List<Date> timeVoteList) {
-        this.timeVoteList = timeVoteList;
-    }
-
+        this.timeVoteList = normalizeTimeVoteList(timeVoteList);
+    }
+
+    /**
+     * @return the cleaned location options, in the order first given, or null if none were set
+     */
     public List<String> getLocationVoteList() {
         return locationVoteList;
     }
 
+    /**
+     * Stores a cleaned copy of the location options: entries are trimmed, and nulls, blanks and
+     * repeats are left out.
+     */
     public void setLocationVoteList(List<String> locationVoteList) {
-        this.locationVoteList = locationVoteList;
+        this.locationVoteList = normalizeLocationVoteList(locationVoteList);
+    }
+
+    /**
+     * Builds the time options that can really be voted on.
+     *
+     * @param source the options as the caller gave them, may be null
+     * @return null for a null source, otherwise a new list without nulls or repeated times
+     */
+    private static List<Date> normalizeTimeVoteList(List<Date> source) {
+        if (source == null) {
+            return null;
+        }
+        Set<Date> distinct = new LinkedHashSet<Date>();
+        for (Date time : source) {
+            if (time != null) {
+                distinct.add(time);
+            }
+        }
+        return new ArrayList<Date>(distinct);
+    }
+
+    /**
+     * Builds the location options that can really be voted on.
+     *
+     * @param source the options as the caller gave them, may be null
+     * @return null for a null source, otherwise a new list of trimmed, non-blank, distinct entries
+     */
+    private static List<String> normalizeLocationVoteList(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        Set<String> distinct = new LinkedHashSet<String>();
+        for (String candidate : source) {
+            String trimmed = trimToNull(candidate);
+            if (trimmed != null) {
+                distinct.add(trimmed);
+            }
+        }
+        return new ArrayList<String>(distinct);
     }
 
 }
